On the friend requests screen, tapping accept or cancel on one row and then on another before the first reply arrives mixes up the two requests. The first reply is applied to whichever row was tapped last, with the choice made there, so the wrong person can be stored as accepted or refused and named in the toast. Each reply should affect only the request it answers: the same row and the same choice that were sent, in whatever order replies arrive. What is sent to the server, the stored values and the messages should stay the same.

The screen keeps the tapped row in the field fInfo and the choice in the field inviteState. Both button cases write those two fields and then call sendRequestRelation, which takes no arguments and reads the fields back to build the packet. At that instant the values are right, because nothing comes between the write and the read. The trouble starts later, when the answer comes in.

The reply is handled by a single Handler instance that belongs to the activity, and its 1257 case reads fInfo and inviteState again to decide what to store. Sending is asynchronous, so between the send and the reply the user may well have tapped another button. A field that means "tapped last" is then used as if it meant "the one this reply is about". The comment at the top of the class states the condition openly: both fields must still hold the tapped row's values until the reply is handled. Nothing in the button cases enforces that.

Take two rows with auth IDs that I call a01 and b02. The user taps accept on a01, so fInfo is a01's object, inviteState is 1, and the packet goes out with a01 and "1". Before the answer arrives the user taps cancel on b02, so fInfo becomes b02's object and inviteState becomes 2. Now the positive answer for a01 arrives. The handler sees inviteState 2, takes the reject branch, calls setRelationState(2) on b02, runs updateFRelationState with b02, 2, -1 and 5, and shows the refusal toast with b02's name.

When the answer for b02 follows, the same branch runs for b02 a second time. Nothing is ever stored for a01, although the server accepted it. If the second request fails instead, it is worse: b02 is already refused in the local database on the strength of an answer that was about somebody else. Two accepts in a row go wrong in the same way, only less visibly, since the choice happens to match and only the person is wrong.

The branch for code -507 has the same flaw with a heavier effect. It calls updateDelete with fInfo.getAuthId(), so when a01 turns out not to exist after b02 was tapped, it is b02's local relation record that gets deleted. Whatever I do has to cover this branch as well as the two success branches.

The cause is that the context of a request lives in the activity, while its lifetime is that of the request. The natural cure is to let each request carry its own context. HttpSendTask already accepts a Handler as a constructor argument, so I can give it one made for that single request. I turn the shared handler into an inner class, InviteReplyHandler, with the row and the choice as final fields set in its constructor, and sendRequestRelation creates a new one for every call. The reply then reaches an object that knows exactly which tap it belongs to.

I consider copying the fields into the reply itself, but the Message and its Bundle are filled by HttpSendTask, and changing what that class puts there would reach well beyond this screen. Looking up the row from the reply body is no better, because nothing in these lines suggests that the body names the person. Blocking all taps until the answer arrives would also avoid the overlap, but it would make a user with many pending requests wait after each one, and it needs a reliable signal for failed requests. Whether the progress dialog handed to HttpSendTask already blocks taps in some cases still has to be checked; correctness should not rest on it either way.

With the new lines the same example comes out right. Accepting a01 creates a handler holding a01 and 1, and refusing b02 creates a second one holding b02 and 2. The positive answer for a01 runs the accept branch on a01: setRelationState(3), setIsNew(1), and updateFRelationState with a01, 1, 3 and -1, followed by the toast with a01's name. The answer for b02 stores 2, -1 and 5 for b02. If the answers come in the opposite order, each still lands on its own row.

The fields fInfo and inviteState then have no purpose left, and I take them out rather than leave them as a trap for the next reader. The tapped row becomes a local variable in each button case, and sendRequestRelation receives the row and the choice as parameters. The meaning of 1 and 2 was written only in comments, such as the one beside inviteState, so I move it into two named constants, INVITE_ACCEPT and INVITE_REFUSE. Their values are the ones sent today, so the packet still carries "1" or "2".

Inside the class, the follow-up message 800016 needs a small adjustment. Today the 1257 case posts it through the handler field, which no longer exists. Calling sendEmptyMessage directly posts it to the same InviteReplyHandler, whose handleMessage still contains the 800016 case, so the contact broadcast goes out just as before. That case uses neither the row nor the choice, so it makes no difference which instance carries it.

Threading does not change in a way that matters. The activity builds its handler on the main thread today, and the new one is built inside a click callback, which also runs on the main thread, so both bind to the same looper. HttpSendTask probably holds the handler until it has delivered the answer, and any queued Message refers to its target, so the object lives as long as it is needed. It stays an inner class holding the activity just as the anonymous one does, which is why I keep the HandlerLeak annotation on it.

One case remains outside this work: tapping accept and then cancel on the same row before the first answer. Both requests are sent today and both will still be sent, and each answer is applied with its own choice, so the later answer decides what is stored. That is at least an honest record of the answers received, whereas today both replies would be stored as refused. Deciding which of two contradictory requests should win is a question for the server as much as for this screen, so I leave it alone.

Callers should notice nothing else. DialogMyProfile opens the screen through an Intent that names only the class, and everything I touch is private to it. The arguments given to updateFRelationState and updateDelete, the toast texts, the message codes and the order of the calls within each branch all stay as they are. Only the object that supplies the auth ID and name, and the value that selects the branch, now come from the request itself.

A test should send two requests and hold their replies back. With accept on a01 and cancel on b02, it should deliver the replies in both orders and check that a01 gets the values 1, 3 and -1, that b02 gets 2, -1 and 5, and that each toast names the right person. A second case should answer the first request with -507 after the second tap and check that updateDelete receives a01 and never b02. A single tap with a single reply belongs there too, to show that the ordinary path still behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's pending friend requests from the local database and lets them accept or reject
  * each one. The title bar and the accept and cancel buttons on each row share one click listener.
- * A tap stores that row's FRelationInfo and an invite state in fields, then sendRequestRelation
- * posts message 1257 with the stored session ID and gives HttpSendTask the handler. The handler's
- * 1257 case reads fInfo and inviteState when the reply is handled, so both must still hold the
- * tapped row's values until then.
+ * A tap passes that row's FRelationInfo and an invite state to sendRequestRelation, which posts
+ * message 1257 with the stored session ID and gives HttpSendTask an InviteReplyHandler made for
+ * that one request. A reply is applied to the row and choice held by its own handler, so several
+ * requests can be open at once and their replies may arrive in any order.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
@@ -44,12 +44,10 @@
 	 * the adapter must be handed the new reference.
 	 */
 	private List<FRelationInfo>			followerAllList					= new ArrayList<FRelationInfo>();
-	/**
-	 * Row whose accept or cancel button was tapped last. The reply handler applies the result to
-	 * this object.
-	 */
-	private FRelationInfo			    fInfo							= null;
-	private int							inviteState						= 0;		//  1:承認, 2:拒否
+	/** Invite state sent with message 1257 when the user accepts a request. */
+	private static final int			INVITE_ACCEPT					= 1;		//  承認
+	/** Invite state sent with message 1257 when the user rejects a request. */
+	private static final int			INVITE_REFUSE					= 2;		//  拒否
 	
 	//--------------------------------------------
 	// タイトルボタンのイベント
@@ -67,19 +65,18 @@
 					
 					// The tapped button's tag must hold that row's FRelationInfo, or this cast
 					// fails.
-					fInfo = (FRelationInfo)v.getTag();
-					
-					inviteState = 1;
-					 // 送信
-					sendRequestRelation();
+					FRelationInfo accepted = (FRelationInfo)v.getTag();
+					
+					// 送信
+					sendRequestRelation(accepted, INVITE_ACCEPT);
 					
 				}	break;
 				case R.id.rl_cancel: {		//	Cancelボタンのクリック
 					
-					fInfo = (FRelationInfo)v.getTag();
-					inviteState = 2;
+					FRelationInfo refused = (FRelationInfo)v.getTag();
+					
 					// 送信
-					sendRequestRelation();
+					sendRequestRelation(refused, INVITE_REFUSE);
 					
 				}	break;
 			}
@@ -183,8 +180,22 @@
 	//-----------------------------------------------------------------------------------------------------
 	// (1257) フォロワーの承認・拒否を要求します
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Handles the reply to a single accept or reject request. Each request gets its own instance,
+	 * so a later tap on another row cannot change what an earlier reply is applied to.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler			handler					= new Handler(){
+	private class InviteReplyHandler extends Handler {
+		
+		/** Row the request was sent for. */
+		private final FRelationInfo		target;
+		/** Choice sent with the request, INVITE_ACCEPT or INVITE_REFUSE. */
+		private final int				inviteState;
+		
+		InviteReplyHandler(FRelationInfo target, int inviteState) {
+			this.target			= target;
+			this.inviteState	= inviteState;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -208,18 +219,18 @@
 						// database record are then updated to match inviteState.
 						if(relation.retCode > 0 ){
 							
-							if(inviteState == 1){		//  承認
+							if(inviteState == INVITE_ACCEPT){		//  承認
 								
 								// On accept the entry's state is set to 3 and it is marked new.
 								// The database record gets the matching state values.
-								fInfo.setRelationState(3);	//  承認
-								fInfo.setIsNew(1);
+								target.setRelationState(3);	//  承認
+								target.setIsNew(1);
 								
 								if(playotoSql != null){
-									playotoSql.getExecuteFRelation().updateFRelationState(true, fInfo.getAuthId(), 1, 3, -1);
+									playotoSql.getExecuteFRelation().updateFRelationState(true, target.getAuthId(), 1, 3, -1);
 									
 									Toast.makeText(FriendsRequestActivity.this, 
-											String.format(getString(R.string.otog_add_friend), fInfo.getSaveName()), 
+											String.format(getString(R.string.otog_add_friend), target.getSaveName()), 
 											Toast.LENGTH_SHORT).show();
 								}
 								
@@ -227,13 +238,13 @@
 								
 								// On reject the entry's state is set to 2, and the database is
 								// updated with reject values.
-								fInfo.setRelationState(2);	
+								target.setRelationState(2);	
 								
 								if(playotoSql != null){
 								
-									playotoSql.getExecuteFRelation().updateFRelationState(true, fInfo.getAuthId(), 2, -1, 5);
+									playotoSql.getExecuteFRelation().updateFRelationState(true, target.getAuthId(), 2, -1, 5);
 									Toast.makeText(FriendsRequestActivity.this, 
-											String.format(getString(R.string.friend_request_refuse), fInfo.getSaveName()), 
+											String.format(getString(R.string.friend_request_refuse), target.getSaveName()), 
 											Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -254,7 +265,7 @@
 					
 							// When the other user no longer exists, their local relation record is
 							// deleted.
-							playotoSql.updateDelete(true, fInfo.getAuthId(), 2, 1);
+							playotoSql.updateDelete(true, target.getAuthId(), 2, 1);
 
 							Toast.makeText(FriendsRequestActivity.this, getString(R.string.exception_id_not_exist), Toast.LENGTH_SHORT).show();
 						}
@@ -263,7 +274,7 @@
 				
 				// Runs after every 1257 reply, even when parsing fails, so the contact refresh
 				// broadcast is always sent.
-				handler.sendEmptyMessage(800016);
+				sendEmptyMessage(800016);
 				
 			}	break;
 			case 800016:	{  //	コンタクトの更新のリクエスト
@@ -275,11 +286,17 @@
 			}	break;
 			}
 		}
-	};
+	}
 	
 	// (1257) （自分から）フォロー：承認・拒否
 	//------------------------------------------------------------------------------
-	private void sendRequestRelation() {
+	/**
+	 * Sends the user's answer to one friend request.
+	 *
+	 * @param target		row whose button was tapped
+	 * @param inviteState	INVITE_ACCEPT or INVITE_REFUSE
+	 */
+	private void sendRequestRelation(FRelationInfo target, int inviteState) {
 					
 		SharedPreferences appstat = getSharedPreferences("TALK", MODE_PRIVATE);				
 		// The session ID is read from the "TALK" preferences. If none is stored, an empty string
@@ -288,12 +305,15 @@
 		
 		// The request carries the target's auth ID and inviteState as text, "1" to accept or "2"
 		// to reject.
-		String data = TalkNewMakePacket.make1257(sessionId, fInfo.getAuthId(), String.valueOf(inviteState));
+		String data = TalkNewMakePacket.make1257(sessionId, target.getAuthId(), String.valueOf(inviteState));
+		
+		// The handler keeps this request's row and choice until its reply arrives.
+		InviteReplyHandler replyHandler = new InviteReplyHandler(target, inviteState);
 		
 		// 1257のhttp通信
-		HttpSendTask http1257 = new HttpSendTask(getProgressDialLog(), handler, 
+		HttpSendTask http1257 = new HttpSendTask(getProgressDialLog(), replyHandler, 
 				1257, false, "POST", this, 2, playotoSql);
-		// The reply comes back to the handler under message code 1257.
+		// The reply comes back to replyHandler under message code 1257.
 		http1257.executeTask("http://api1.example:9080/message", "1257", "1257", data, sessionId);
 	}
 
